The range test slices its expected partial bodies from the index page by characters, but ranges count bytes. If the page holds any multi-byte character before a checked slice, the expected text and the byte counts no longer match what the server correctly sends. The 206 checks are also uneven: the suffix case never looks at the status line or Content-Length. Several plain range forms are not covered at all: an open end, a single last byte, and a start well past the end. The expectations should follow the file's bytes exactly, and these forms should be pinned down.

The setup reads the index page from the assets and keeps only the decoded string, `index`. Every expected value that depends on the page is derived from that string. `page` computes Content-Length with `index.getBytes(StandardCharsets.UTF_8).length`, which is correct. The range test, though, builds its expected bodies with `index.substring(0, 10)` and `index.substring(index.length() - 8)`, and those are character offsets. The server answers `bytes=0-9` and `bytes=-8` in bytes, as the Content-Length and Content-Range headers of the same expectation assume. So the test mixes units: the headers count bytes and the body counts characters.

Today this holds only because the slices being checked happen to be plain ASCII. Suppose the page ended with a two-byte "ü" followed by seven ASCII bytes. The server would send the last eight bytes: the second byte of "ü" plus the seven ASCII bytes. `ask` decodes that into U+FFFD followed by seven characters. The present expectation is "ü" plus seven characters, which is nine bytes of text, so the test would fail although the server is right. The weakness sits in the test, not in the server.

My fix is to keep the raw bytes read from the asset in a field and decode `index` from them once. Both the expected lengths and the expected partial bodies then come from the same array. A partial body becomes `new String(bytes, from, length, StandardCharsets.UTF_8)`. Because `ask` decodes the whole reply, and the bytes just before the body are the ASCII "\r\n\r\n", decoding the slice on its own gives the same characters the reply ends with. That holds even when the slice starts or stops inside a multi-byte character. `page` can use `bytes.length` directly instead of re-encoding the string.

I considered keeping string slicing and asserting that the page is ASCII. That would turn a latent mismatch into a different failure whenever someone puts an emoji or an accented letter into the page. Since the file comment says the expected body and Content-Length follow the file, the expectations should follow whatever the file holds.

The second gap is uneven checking of 206 replies. The `0-9` case asserts the status line and, through `endsWith`, Content-Length followed by Content-Range and the body. The `-8` case only asserts that the reply ends with the Content-Range line and the body, so a wrong Content-Length or a 200 status line would pass. I want one helper that makes the same two assertions for any inclusive byte range: the reply starts with the 206 status line and ends with the Content-Length, Content-Range and body. Both existing cases then go through it.

I deliberately keep the `startsWith`/`endsWith` shape rather than comparing the full 206 reply. The existing test never pins down what sits between the status line and Content-Length in a partial reply. Asserting a Content-Type line there would be a guess about header order that nothing shown confirms. The header order that is pinned down stays as it is: Content-Length, then Content-Range, then the blank line. The 416 reply shows the same order.

The 416 text is spelled out inline today, and a new case needs it too, so a small `unsatisfiable()` helper builds it from `bytes.length`. The string is character for character what the test already expects: the status line, Connection, Content-Length: 0, then `Content-Range: bytes */` with the total, then the blank line. The existing `bytes=<total>-` check keeps its comment and its meaning.

For new coverage I add one more test method. It covers range forms the server must already parse, given that `bytes=<total>-` reaches the 416 branch and `bytes=0-9` is inclusive. First, `bytes=10-`, with a start and no end, should give bytes 10 through total − 1. On a page of, say, 1000 bytes, that is Content-Length: 990 and Content-Range: bytes 10-999/1000. Second, naming the last byte as both start and end, `bytes=999-999` for that same page, should give exactly one byte with Content-Length: 1 and Content-Range: bytes 999-999/1000. This is the tightest check that the end is inclusive at the very end of the file. Third, `bytes=<total + 10>-` should get the same 416 as a start equal to the length, because a start past the end leaves no bytes just as surely.

I leave out forms whose right answer the present test gives me no footing for. Those are an end beyond the file, a suffix longer than the file, `bytes=0-` (which some servers answer with a plain 200), and HEAD with a Range. Pinning any of these would be inventing server behaviour rather than sharpening checks of it.

All the new expectations need the page to be longer than ten bytes. The existing test already relies on that with `bytes=0-9` and `bytes=-8`, so nothing new is assumed. The slice helper takes inclusive `from` and `to` and computes the length as `to - from + 1`, matching how Content-Range spells a range. The `-8` case therefore passes `total - 8` and `total - 1`, which are exactly the numbers the old expectation printed into its Content-Range line.

No existing check is loosened. The `5-2` case still expects the whole page with a 200. The first range case keeps its status and header assertions and gains a byte-accurate body. The suffix case gains the status line and the Content-Length. The GET, HEAD, 404, 405 and 400 tests are untouched apart from `page` now taking the length from the stored bytes, which is the same number as before. The top-of-file comment gains a sentence saying partial bodies are cut from bytes, so the description of how expectations follow the file stays true. No import changes are needed, because `String`'s byte-slice constructor and `StandardCharsets` are already in reach.

@@ -2,7 +2,8 @@
  * Starts the loopback server on port 47532 over the real assets before each test, sends raw HTTP
  * text through a fresh socket for each request and compares the exact bytes of each reply, header
  * order included. The expected index page is read straight from the assets, so the expected body
- * and Content-Length follow the file.
+ * and Content-Length follow the file. Expected partial bodies are cut from the file's bytes, since
+ * ranges count bytes, not characters.
  */
 package com.jallera.digitalcircus;
 
@@ -33,13 +34,15 @@
     private static final String HOST = "Host: localhost:47532\r\n";
 
     private LoopbackGameServer server;
+    private byte[] bytes;
     private String index;
 
     @Before
     public void start() throws Exception {
         try (InputStream input = RuntimeEnvironment.getApplication().getAssets().open("index.html")) {
-            index = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            bytes = input.readAllBytes();
         }
+        index = new String(bytes, StandardCharsets.UTF_8);
         // The error callback is ignored; a failed start shows up as the latch not reaching zero
         // within 5 seconds.
         server = new LoopbackGameServer(new GameAssets(RuntimeEnvironment.getApplication().getAssets()));
@@ -70,7 +73,25 @@
      */
     private String page(String body) {
         return "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: text/html; charset=utf-8\r\n"
-                + "Content-Length: " + index.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
+                + "Content-Length: " + bytes.length + "\r\n\r\n" + body;
+    }
+
+    /**
+     * Checks a 206 reply for bytes from through to of the index page, both inclusive. The body is
+     * cut from the file's bytes and decoded the way ask decodes the reply, so a range that starts
+     * or ends inside a multi-byte character is expected just as it arrives.
+     */
+    private void assertPartial(String reply, int from, int to) {
+        int length = to - from + 1;
+        assertTrue(reply, reply.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(reply, reply.endsWith("Content-Length: " + length + "\r\nContent-Range: bytes " + from + '-'
+                + to + '/' + bytes.length + "\r\n\r\n" + new String(bytes, from, length, StandardCharsets.UTF_8)));
+    }
+
+    /** The 416 reply, naming the file's full byte count in its Content-Range. */
+    private String unsatisfiable() {
+        return "HTTP/1.1 416 Range Not Satisfiable\r\nConnection: close\r\nContent-Length: 0\r\n"
+                + "Content-Range: bytes */" + bytes.length + "\r\n\r\n";
     }
 
     @Test
@@ -82,20 +103,26 @@
 
     @Test
     public void rangesGivePartialContent() throws IOException {
-        int total = index.getBytes(StandardCharsets.UTF_8).length;
-        String first = ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=0-9\r\n\r\n");
-        assertTrue(first, first.startsWith("HTTP/1.1 206 Partial Content\r\n"));
-        assertTrue(first, first.endsWith("Content-Length: 10\r\nContent-Range: bytes 0-9/" + total
-                + "\r\n\r\n" + index.substring(0, 10)));
-        String last = ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=-8\r\n\r\n");
-        assertTrue(last, last.endsWith("Content-Range: bytes " + (total - 8) + '-' + (total - 1) + '/' + total
-                + "\r\n\r\n" + index.substring(index.length() - 8)));
+        int total = bytes.length;
+        assertPartial(ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=0-9\r\n\r\n"), 0, 9);
+        assertPartial(ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=-8\r\n\r\n"), total - 8, total - 1);
         // A start equal to the file length is one past the last byte, so no bytes remain to send.
-        assertEquals("HTTP/1.1 416 Range Not Satisfiable\r\nConnection: close\r\nContent-Length: 0\r\n"
-                + "Content-Range: bytes */" + total + "\r\n\r\n",
-                ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=" + total + "-\r\n\r\n"));
+        assertEquals(unsatisfiable(), ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=" + total + "-\r\n\r\n"));
         // A range it can't read is ignored.
         assertEquals(page(index), ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=5-2\r\n\r\n"));
+    }
+
+    @Test
+    public void openAndSingleByteRangesReachTheEnd() throws IOException {
+        int total = bytes.length;
+        // With no end, the range runs to the file's last byte.
+        assertPartial(ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=10-\r\n\r\n"), 10, total - 1);
+        // Start and end are both inclusive, so naming the last byte twice gives exactly one byte.
+        assertPartial(ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=" + (total - 1) + '-' + (total - 1)
+                + "\r\n\r\n"), total - 1, total - 1);
+        // A start well past the end leaves no bytes to send, like a start equal to the length.
+        assertEquals(unsatisfiable(),
+                ask("GET / HTTP/1.1\r\n" + HOST + "Range: bytes=" + (total + 10) + "-\r\n\r\n"));
     }
 
     @Test
